Callers who want a group of views drawn in reorder mode must switch the barrier on and off themselves. If the drawing throws or returns early, the canvas stays in reorder mode. Offer a scoped way to draw that always switches back to in-order.

Today the object offers setBarrierEnabled(canvas, enable), which takes a single Boolean and acts once per call. Anyone drawing a group of children in reorder mode has to call it with true, draw, and then remember to call it with false. Nothing in the signature ties the two calls together. If the drawing code throws or returns early between them, the second call is skipped, and whatever is drawn on that canvas next is probably still treated as reorderable.

I want a small function that takes the canvas and a drawing block, and does the pairing itself with try and finally. Having setBarrierEnabled return the previous state, so that callers could restore it, looks tempting. However, the object's fields hold only the looked-up methods and the reflectionResolved flag, not a state per canvas, so there is no previous value to return. The existing function keeps its signature, and direct callers are unaffected. I make the new function inline because drawing runs every frame and a lambda allocation per call would be wasteful. Inlining also allows a plain return from inside the block, and finally still runs in that case.

Take a block that throws IllegalStateException. With hand-written calls, the canvas receives true, the exception escapes, and false never arrives. With the new function, the canvas receives true, then false, and the same exception reaches the caller. For a block that finishes normally, the sequence is true, the drawing, then false, exactly as a careful caller would write it.

The first switch belongs before the try, so that if it fails, the block does not run and no unmatched false is sent. Nesting is the one trap: the inner call ends with false, so the rest of the outer block would draw in-order. I document that rather than add a depth counter, which would have to be kept per canvas. Where a hidden method was not found, the header comment already says that the call does nothing, so the block simply draws without that barrier. A test should pin down the order of the two switches around the block, and the second switch after both an exception and an early return.

@@ -3,7 +3,8 @@
  * delegates to CanvasZApi29. On older versions it looks up two hidden Canvas methods by
  * reflection, caches them in the object's fields, and invokes one of them on each call. Lookup and
  * invocation failures are caught and ignored. When a method could not be found, its field stays
- * null and the call does nothing.
+ * null and the call does nothing. drawReordered wraps a block of drawing code in the two switches,
+ * so that the canvas is back in in-order mode once the block ends.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
      * retried on later calls.
      */
     private var reflectionResolved = false
+
+    /**
+     * Runs [draw] with the reorder barrier enabled on [canvas] and switches back to the in-order
+     * barrier afterwards, even if [draw] throws or returns early. The canvas always ends up in
+     * in-order mode, so calls for the same canvas should not be nested.
+     */
+    inline fun drawReordered(canvas: android.graphics.Canvas, draw: () -> Unit) {
+        setBarrierEnabled(canvas, true)
+        try {
+            draw()
+        } finally {
+            setBarrierEnabled(canvas, false)
+        }
+    }
 
     @SuppressLint("SoonBlockedPrivateApi")
     fun setBarrierEnabled(canvas: android.graphics.Canvas, enable: Boolean) {
